The reply-parsing tests check each charging flag in only one state: device information always reports charging and battery status always reports not charging. A parser that ignored those bytes and returned a constant would still pass. Both flags need coverage in their opposite state.

The first test, readsEachReplyTypesFieldsByOffset, sends a device information reply whose charging field is the character "1" and asserts isCharging() is true. It also sends a battery status reply of type 0x07 whose first field byte is "\u0000" and asserts that the third recorded argument of onBatteryStatusResponseReceived is false. Each flag is only ever seen in one state. If TcpClient hard-coded true for device information, or false for battery status, or read the wrong byte that happens to hold a matching value, nothing would fail. The malformed-field test shows that an unexpected character like "x" ends in a connection error. So the field is probably parsed as a number rather than ignored, but its value still is not pinned down.

I want two small cases that flip each flag, not a change to the existing test. The existing test is the layout reference for every reply type and should stay readable as such. A separate test per reply type also makes a failure point straight at the flag that broke. Both reuse the meter and reply helpers, so each reply is one write followed by the usual pause, exactly as in the other tests.

For device information I send the same fields as the first test, but with "0" in the charging position. Under the present checks only "1" → true is exercised. The new case expects "0" → isCharging() false, while the other fields parse as before. For battery status I send "\u0001" followed by "100". I expect onBatteryStatusResponseReceived with level "100" and charging true. The level check also confirms that a three-digit full charge is passed through as text unchanged, just as "042" is.

The status-reply test already shows that "\u0001" in byte three means success for the acknowledgement types. Reading the battery charging byte the same way is the consistent expectation. It is probably how TcpClient treats it, and the test will confirm that. No helper or existing assertion needs to change.

@@ -96,6 +96,24 @@
         assertEquals("+1.234-0.500+2.000", waveform[2]);
     }
 
+    @Test
+    public void deviceInformationReadsChargingFlagWhenCleared() throws Exception {
+        meter(reply(0x04, "3" + "07" + "01.04" + "1.500" + "0.998" + "085" + "0" + "AB123456" + "12172026"));
+        DeviceInformationModel device = (DeviceInformationModel) calls("onGetDeviceInformationResponseReceived").get(0)[1];
+        assertFalse(device.isCharging());
+        assertEquals("085", device.getBatteryPercentage());
+        assertEquals("AB123456", device.getKvmSerialno());
+    }
+
+    @Test
+    public void batteryStatusReadsChargingFlagWhenSet() throws Exception {
+        meter(reply(0x07, "\u0001" + "100"));
+        List<Object[]> statuses = calls("onBatteryStatusResponseReceived");
+        assertEquals(1, statuses.size());
+        assertEquals("100", statuses.get(0)[1]);
+        assertEquals(true, statuses.get(0)[2]);
+    }
+
     /** How many threads are running TcpClient's runnable of that name. */
     private static int running(String runnable) {
         int count = 0;
